The cheque manager screen describes each cheque state in pieces that agree only by position: the state codes, the operations offered, a count separating received from paid cheques, and titles looked up by bare number. Adding or reordering a state means touching all of them together, and a slip silently gives rows another state's operations or marks a received cheque as paid. Rework this so that each state and each operation is described completely in one place. The dropdown order, row actions, requests and data handed to other screens must stay exactly as they are.

The screen's knowledge about cheque states lives in three constants and a switch. STATES holds seven code strings, OPERATIONS holds seven rows of integers in the same order, and RECEIVED_STATES is the number 4, meaning that indexes 0 to 3 are received cheques and the rest are paid ones. The titles of the operations sit further down in operationName, keyed by the same integers. Nothing but position and comments ties these together.

The weakness shows as soon as I imagine the next change. Suppose a new received state goes at the front of STATES with a matching row in OPERATIONS, and the 4 is forgotten. Then "(7,8)" moves from index 3 to index 4, so index < RECEIVED_STATES becomes false for it. The dropdown labels it with the paid text, the list request carries ChequeIn false, and the history screen receives IS_PAY true. All of that compiles and nothing complains.

A forgotten row in OPERATIONS is just as quiet when it falls in the middle: every later state takes its neighbour's operations, and only the last one fails with an index out of bounds. An operation code without a case in operationName appears to the user as a bare number, because the default branch returns String.valueOf(code). These are all mistakes the structure invites, even though today's values are consistent.

So I want two small enums. Operation pairs each code with its string resource, and ChequeState carries the code string, whether the cheques are received, and the operations it allows. A state cannot then be declared without saying whether it is received, and an operation cannot exist without a title. Both facts move from convention into constructor arguments the compiler insists on.

I consider keeping the arrays and adding a fourth one of booleans in place of the count. That removes the split at 4 but leaves one more thing to keep aligned, which is the actual trouble. A plain holder class in an array would also group the facts, but the code would still talk about index 1 or index 2. Enum constants give the states names, and values() gives the declaration order the dropdown needs.

The order matters, because the popup reports a position and not a value. In onStateClick I take values() once into a local array, fill names by walking it, and use the reported position for both the new state and the dropdown text. The relation between names and states is then local to one method. I declare the constants in the order of the present STATES array, so the choices come up in the same sequence.

Row actions need a similar position, since the adapter is given a list of strings and calls back with an index. I leave that contract alone: changing it would reach into a class that other screens probably use. The operation titles go in first and the history title last, so the history's index still equals the number of operations, now read from the state's own array. The state "(3,5)" has no operations, which a varargs constructor turns into an empty array, so there the history is action 0 as it is now.

One concrete case is "(4)", today index 1. Its row is {5, 6}, so the list offers three actions. Choosing action 0 gives 0 < 2, and the state change screen receives CODE_NOE_AMALIYAT "5" and TYPE_AMALIAT_ITEMS "(4)". With IN_COLLECTION, operations holds COLLECT and BACK_TO_BOX, the comparison is again 0 < 2, the code of COLLECT is 5, and noeOpr is "(4)". Action 2 fails the comparison in both forms and goes on to the history request with ChequeIn true.

A second case is "(2)" at index 4, the first paid state. Today 4 < 4 is false, so ChequeIn is false, and 4 >= 4 is true, so IS_PAY is true and the filter model is told that it is a paid state. With PAID declared as not received, the request gets false from received, and the other two places get true from its negation. Its operations remain 20 and 21, in that order.

The check for late replies must survive unchanged. loadCheques captures the selection in requestState and drops a reply when it differs from state. Enum constants are single instances, so comparing them with != means the same as comparing indexes did. The list's own state is still stored only after that check, and onChequeAction still reads it once into a local, so a pending selection cannot give visible rows the wrong operations.

The two fields need a look because an int starts at 0 without being told to, while an enum reference starts as null. I initialise both to AT_HAND, the first constant, which is what 0 means now. The first load therefore still asks for "(1,6,10)". For listState the value hardly matters before rows appear, but keeping it non-null avoids introducing a new kind of failure.

The default branch of operationName goes away together with the method. Every code in OPERATIONS has a case there, so that branch is never reached by today's values, and with the title inside Operation there is no unknown code left to display. stateName keeps its fallback, because the label comes from SanadFilterUtils and may throw; it still logs and returns the raw code string.

Nothing outside the screen should notice. The intents and requests keep carrying strings and booleans, and no enum crosses into another activity or to the server, so I keep both types private. TreasuryDefinitionFragment opens the screen with a plain intent and no extras, and that still works. Several comments speak of indexes or of state being 0, and they have to change along with the code or they would mislead.

A test should pin down the full table: for each of the seven dropdown positions, the code string and ChequeIn value in the request, and the row action titles in order with the history last. It should also choose one operation and the history for a received and a paid state, checking the extras sent on. The pair "(7,8)" and "(2)" deserves attention because it sits on either side of the old split, and "(3,5)" because its only action is the history.

@@ -56,80 +56,93 @@
 public class TreasuryChequeManagerActivity extends BaseActivity {
     private static final String TAG = TreasuryChequeManagerActivity.class.getSimpleName();
 
+    /** The operations on a cheque: the code and title TreasuryChangeStateChequeActivity uses. */
+    private enum Operation {
+        DIRECT_TO_BANK(3, R.string.direct_check_in_to_bank),
+        TRANSFER_TO_BANK(4, R.string.transferring_checks_to_bank),
+        COLLECT(5, R.string.acknowledge_receipt_check_in_proceeding),
+        BACK_TO_BOX(6, R.string.check_back_to_box),
+        SPEND_TO_ACCOUNT(7, R.string.spend_check_to_account),
+        REFUND(8, R.string.refund_cheque),
+        RETURN_TO_DESK(10, R.string.receipt_cheque_chest),
+        CLEAR(20, R.string.receipt_payment_check),
+        CANCEL(21, R.string.cancel_cheque);
+
+        final int code;
+        /** String resource of the title. */
+        final int title;
+
+        Operation(int code, int title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
     /**
-     * The states (NoeOpr), received ones first, and the operation codes each allows: a received
-     * cheque at hand goes to a bank (3, 4), an account (7) or back to its payer (8); one in
-     * collection is collected (5) or comes back (6); a spent one comes back to a cash desk (10);
-     * a paid one is cleared (20) or cancelled (21).
+     * The states in dropdown order, each with the operations it allows in row action order. A
+     * state without operations, such as COLLECTED, offers only the history action.
      */
-    private static final String[] STATES = {"(1,6,10)", "(4)", "(3,5)", "(7,8)", "(2)", "(20)", "(21)"};
-    /**
-     * Indexes 0 to 3 of STATES are received cheques: they set ChequeIn and use the receive label.
-     * Index 4 onwards are paid cheques.
-     */
-    private static final int RECEIVED_STATES = 4;
-    /**
-     * Indexed like STATES. A state with an empty row, such as index 2 "(3,5)", offers only the
-     * history action.
-     */
-    private static final int[][] OPERATIONS = {{3, 4, 7, 8}, {5, 6}, {}, {10}, {20, 21}, {}, {}};
+    private enum ChequeState {
+        AT_HAND("(1,6,10)", true, Operation.DIRECT_TO_BANK, Operation.TRANSFER_TO_BANK,
+                Operation.SPEND_TO_ACCOUNT, Operation.REFUND),
+        IN_COLLECTION("(4)", true, Operation.COLLECT, Operation.BACK_TO_BOX),
+        COLLECTED("(3,5)", true),
+        SPENT("(7,8)", true, Operation.RETURN_TO_DESK),
+        PAID("(2)", false, Operation.CLEAR, Operation.CANCEL),
+        CLEARED("(20)", false),
+        CANCELLED("(21)", false);
+
+        /** The codes the server and SanadFilterUtils know the state by. */
+        final String noeOpr;
+        /** True for received cheques, which set ChequeIn; false for paid ones. */
+        final boolean received;
+        final Operation[] operations;
+
+        ChequeState(String noeOpr, boolean received, Operation... operations) {
+            this.noeOpr = noeOpr;
+            this.received = received;
+            this.operations = operations;
+        }
+    }
+
     private static final int REQUEST_FILTER = 1, REQUEST_STATE = 2;
 
     private final TreasuryService api = new ApiServiceFactory().treasuryApi();
     private GheyasDropDown stateDropDown;
     private RecyclerView chequeRecycler;
-    /**
-     * Index into STATES of the dropdown's choice. It starts at 0, so the first load asks for
-     * "(1,6,10)".
-     */
-    private int state;
+    /** The dropdown's choice. It starts at AT_HAND, so the first load asks for "(1,6,10)". */
+    private ChequeState state = ChequeState.AT_HAND;
     /** The state whose cheques and actions the list shows. */
-    private int listState;
+    private ChequeState listState = ChequeState.AT_HAND;
     /**
      * Replaced whole by the model the filter screen returns in onActivityResult.
      */
     private ChequeFilterModel filterModel = new ChequeFilterModel();
 
     /**
-     * Gives, for index 1, the receive label, " - " and SanadFilterUtils's label for "(4)". If
+     * Gives, for IN_COLLECTION, the receive label, " - " and SanadFilterUtils's label for "(4)". If
      * building the label throws, it falls back to the raw code string, e.g. "(4)".
      */
-    private String stateName(int index) {
+    private String stateName(ChequeState chequeState) {
         try {
-            return getString(index < RECEIVED_STATES ? R.string.cheque_receive : R.string.cheque_pay) + " - "
-                    + SanadFilterUtils.parseOperationLabel(getBaseContext(), STATES[index]);
+            return getString(chequeState.received ? R.string.cheque_receive : R.string.cheque_pay) + " - "
+                    + SanadFilterUtils.parseOperationLabel(getBaseContext(), chequeState.noeOpr);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
-            return STATES[index];
-        }
-    }
-
-    /** The titles TreasuryChangeStateChequeActivity gives the operations. */
-    private String operationName(int code) {
-        switch (code) {
-            case 3: return getString(R.string.direct_check_in_to_bank);
-            case 4: return getString(R.string.transferring_checks_to_bank);
-            case 5: return getString(R.string.acknowledge_receipt_check_in_proceeding);
-            case 6: return getString(R.string.check_back_to_box);
-            case 7: return getString(R.string.spend_check_to_account);
-            case 8: return getString(R.string.refund_cheque);
-            case 10: return getString(R.string.receipt_cheque_chest);
-            case 20: return getString(R.string.receipt_payment_check);
-            case 21: return getString(R.string.cancel_cheque);
-            // Every code in OPERATIONS has a case above; an unknown code such as 9 shows as "9".
-            default: return String.valueOf(code);
+            return chequeState.noeOpr;
         }
     }
 
     private void onStateClick() {
+        final ChequeState[] states = ChequeState.values();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < STATES.length; i++)
-            names.add(stateName(i));
-        // The callback's index is a position in names, which matches the STATES index because
-        // names is filled in STATES order.
+        for (ChequeState chequeState : states)
+            names.add(stateName(chequeState));
+        // The callback's index is a position in names, which is filled in the order of states.
         Common.get().popUpItemCreate(stateDropDown, names, index -> {
-            state = (Integer) index;
-            stateDropDown.setText(names.get(state));
+            final int position = (Integer) index;
+            state = states[position];
+            stateDropDown.setText(names.get(position));
             loadCheques();
         });
     }
@@ -157,15 +170,14 @@
         ChequeManagerModel request = new ChequeManagerModel();
         request.setSort("Date_PaygriM");
         request.setPageNo(-1);
-        request.setNoeOpr(STATES[state]);
-        // True for indexes 0 to 3, the received states.
-        request.setChequeIn(state < RECEIVED_STATES);
+        request.setNoeOpr(state.noeOpr);
+        request.setChequeIn(state.received);
         request.setFromDate(filterModel.getDateAz());
         request.setToDate(filterModel.getDateTa());
         request.setFilter(buildFilterQuery());
 
         // Captured so the reply can be matched with the selection that sent it.
-        final int requestState = state;
+        final ChequeState requestState = state;
         api.getChequeManagerList(request).enqueue(new BaseApiCallback<List<TrsChequeManagerModel>>(this) {
             @Override
             public void onSuccess(Call<List<TrsChequeManagerModel>> call, Response<List<TrsChequeManagerModel>> response) {
@@ -177,9 +189,9 @@
                 // see the state of the rows shown.
                 listState = requestState;
                 List<String> actions = new ArrayList<>();
-                for (int code : OPERATIONS[requestState])
-                    actions.add(operationName(code));
-                // Appended last, so its action index equals OPERATIONS[requestState].length;
+                for (Operation operation : requestState.operations)
+                    actions.add(getString(operation.title));
+                // Appended last, so its action index equals requestState.operations.length;
                 // onChequeAction relies on that to tell it apart.
                 actions.add(getString(R.string.cheque_history));
                 chequeRecycler.setAdapter(new ChequeManagerAdapter(response.body(), actions,
@@ -195,22 +207,21 @@
 
     /** An operation of the state opens the state change; the last action, the history. */
     private void onChequeAction(int action, TrsChequeManagerModel cheque) {
-        final int chequeState = listState;
-        // For state index 1, action 0 is code 5, action 1 is code 6, and action 2 is the history.
-        if (action < OPERATIONS[chequeState].length) {
+        final ChequeState chequeState = listState;
+        // For IN_COLLECTION, action 0 is COLLECT, action 1 BACK_TO_BOX, and action 2 the history.
+        if (action < chequeState.operations.length) {
             Intent intent = new Intent(this, TreasuryChangeStateChequeActivity.class);
             intent.putExtra("CHEQUE_MODEL", cheque);
-            intent.putExtra("CODE_NOE_AMALIYAT", String.valueOf(OPERATIONS[chequeState][action]));
-            intent.putExtra("TYPE_AMALIAT_ITEMS", STATES[chequeState]);
+            intent.putExtra("CODE_NOE_AMALIYAT", String.valueOf(chequeState.operations[action].code));
+            intent.putExtra("TYPE_AMALIAT_ITEMS", chequeState.noeOpr);
             // An OK result under REQUEST_STATE reloads the list in onActivityResult.
             startActivityForResult(intent, REQUEST_STATE);
             return;
         }
         DetailsRowChequeReqModel request = new DetailsRowChequeReqModel();
         request.setCodeCheque(cheque.getCode_chek());
-        // Tells the server whether the code belongs to a received cheque, using the same index
-        // split as the list request.
-        request.setChequeIn(chequeState < RECEIVED_STATES);
+        // Tells the server whether the code belongs to a received cheque, as the list request does.
+        request.setChequeIn(chequeState.received);
         api.getDetailsRowCheque(request).enqueue(new BaseApiCallback<List<TrsChequeOperationModel>>(this) {
             @Override
             public void onSuccess(Call<List<TrsChequeOperationModel>> call, Response<List<TrsChequeOperationModel>> response) {
@@ -218,7 +229,7 @@
                 intent.putExtra("CHEQUE_LIST", (Serializable) response.body());
                 intent.putExtra("models", cheque);
                 // The opposite of ChequeIn for the same state.
-                intent.putExtra("IS_PAY", chequeState >= RECEIVED_STATES);
+                intent.putExtra("IS_PAY", !chequeState.received);
                 startActivity(intent);
             }
 
@@ -230,12 +241,11 @@
     }
 
     private void openFilter() {
-        // True for index 4 onwards, so the filter screen knows whether the current state is a paid
-        // one.
-        filterModel.setPay(state >= RECEIVED_STATES);
+        // Lets the filter screen know whether the current state is a paid one.
+        filterModel.setPay(!state.received);
         Intent intent = new Intent(this, TreasuryChequeFilterActivity.class);
         intent.putExtra(ChequeFilterModel.class.getName(), filterModel);
-        intent.putExtra("TRS_OPERATION_TYPE", STATES[state]);
+        intent.putExtra("TRS_OPERATION_TYPE", state.noeOpr);
         startActivityForResult(intent, REQUEST_FILTER);
     }
 
@@ -265,8 +275,8 @@
         toolbar.setText(getString(R.string.cheque_list));
         toolbar.setActionText(getString(R.string.cheque_filter));
         toolbar.setOnActionClickListener(v -> openFilter());
-        // state is still 0 here, so the dropdown shows the first state's name, which matches what
-        // loadCheques fetches.
+        // state is still AT_HAND here, so the dropdown shows the first state's name, which matches
+        // what loadCheques fetches.
         stateDropDown.setText(stateName(state));
         stateDropDown.setOnClickListener(v -> onStateClick());
 
